Typing keys into the dialer's number box fails silently when a key code has no character. `sendKey`, `insertChar` and `replaceRange` cast whatever `getUnicodeChar()` returns to a char. A navigation or function key therefore puts a NUL character into the number. A combining accent puts in a meaningless char. The broken text then reaches the search.

Such keys should be refused with a clear message that names the key and the method. The text must be left untouched. A long press that involves delete should be refused the same way, instead of behaving differently depending on what lies before the cursor.

Three entry points turn a key code into text. `sendKey` builds a `KeyEvent` and appends `(char) event.getUnicodeChar()` for every key except `KEYCODE_DEL`. `insertChar` replaces the selection with `String.valueOf(charOf(keyCode))`. `replaceRange` compares the character before the cursor with `charOf(start)` and, on a match, replaces it with `charOf(end)`. The helper `charOf` is a single expression that casts the result of `getUnicodeChar()` to char. Nothing checks that result.

`getUnicodeChar()` returns an int, and two kinds of value are not characters. A key with no character, such as a navigation or function key, gives 0. A dead key gives a value with `KeyCharacterMap.COMBINING_ACCENT` set, which is the sign bit. Casting that to char keeps the low 16 bits, so the result looks like a character but is not the one the key stands for. In both cases the cast succeeds, the char lands in the Editable, the watcher calls `onRawTextChanged`, and the text with the stray char is posted as the search text. The caller gets no sign that anything went wrong.

Take a box holding "138" and a call to `sendKey(KeyEvent.KEYCODE_DPAD_LEFT)`. `getUnicodeChar()` gives 0 for that key on the usual key maps. Today the text becomes "138" followed by U+0000, four characters long. `getRawText()` returns that, and the dialer search receives it too. A test that asserts "138" after such a call would fail for a reason that is hard to see. With the change the call throws `IllegalArgumentException` with the message "sendKey: key KEYCODE_DPAD_LEFT (21) does not type a character". The box still holds "138".

I want all of this to fail loudly, at the call that passed the bad key code. I considered simply dropping such keys. That would hide a wiring mistake in whatever keypad drives this view, and the user would see a button that does nothing. I also considered filtering NUL out inside `onRawTextChanged`. That repairs the symptom after the Editable has already been changed, and it does not help with the combining-accent case. An argument check with a precise message is the honest answer for a key-entry API that takes raw key codes.

The natural home for the check is `charOf`, because `insertChar` and `replaceRange` already go through it. `sendKey` should stop doing its own cast and call it too, so the three paths cannot drift apart. I give `charOf` a second parameter naming the operation, so the message says which call refused the key. A small `describeKey` helper formats a key as its `KeyEvent.keyCodeToString` name followed by the number in brackets, and every message uses it. `charOf` rejects 0, then values with the combining-accent bit, and finally anything above `Character.MAX_VALUE`, since a char cannot hold such a value. Only the values that pass are cast. The new import for `KeyCharacterMap` follows from the accent check.

Ordering matters for the promise that the text stays untouched. In `sendKey` the character is now computed by `charOf` before `append` runs, so a throw leaves the Editable as it was. In `insertChar` I compute the typed string in its own statement before `replace`. The old expression already evaluated `charOf` before `replace` ran, so this is about clarity rather than a behaviour change. The selection is also left alone, because `setSelection(start + 1)` comes after the replace and is never reached.

`replaceRange` needs more care. Its parameters are named `start` and `end` but are key codes: the first key and the key it turns into. Today `charOf(start)` is only evaluated when there is a character before the cursor. With an empty box, a bad first key passes unnoticed and the call falls through to `insertChar(end)`. I resolve both characters at the top of the method, before the cursor is read. A bad key code is then refused whatever the current text is, and the message says whether it was the first or the second key.

Delete inside a long press is the other inconsistency in `replaceRange`. If `end` is `KEYCODE_DEL` and the character before the cursor matches, the current code writes `charOf(KEYCODE_DEL)` into the text. If there is no match, it calls `insertChar(KEYCODE_DEL)` and deletes a character. The same call either inserts something or deletes something, depending on the text. With `start` equal to delete, the comparison uses whatever delete maps to and is just as arbitrary. A long press is documented as turning a typed key into its second character, so delete has no place in it. I reject `KEYCODE_DEL` in either position with its own message, checked explicitly rather than relying on what the key map returns for delete.

I am keeping the parameter names `start` and `end` in `replaceRange`. Renaming parameters would be harmless for callers, but it is not what this change is about. The javadoc now states plainly that they are key codes and lists the exceptions. `insertChar` and `sendKey` get matching `@throws` notes, and the class comment says once that key codes without a printable character are refused and that the text stays unchanged. That makes the contract visible to whoever implements the keypad.

What callers rightly pass today keeps working. Digit keys, star and pound all have characters, so `insertChar`, `sendKey` and `replaceRange` behave exactly as before for them. That includes the documented long press from '0' to '+'. Delete through `sendKey` and `insertChar` still takes its own branch: it goes to `onKeyDown` in `sendKey` and to the selection or previous-character delete in `insertChar`, and never reaches `charOf`. `setRawText`, `clear`, `refresh` and `updateTextSize`, which is how the title area and dialer view drive the box, do not touch key codes and are unaffected. The `KeyEvent` that `sendKey` passes to `onKeyDown` for delete is now built inline, with the same arguments as before.

One edge case is a key whose character is a control character other than NUL, such as enter on a key map that gives it '\n'. The check lets it through, because it is a real character. Whether the number box should accept it is a separate question about content, not about a broken key mapping, and I leave it as it is. Another edge case is a negative or unknown key code. The `KeyEvent` is still constructed, `getUnicodeChar()` gives 0, and the message shows the number, because `keyCodeToString` falls back to the number for codes it does not know.

The behaviour a caller can notice is therefore an `IllegalArgumentException` where a silent corruption used to happen. There are three cases: from `sendKey` and `insertChar` for keys without a usable character, from `replaceRange` when either key lacks one, and from `replaceRange` when either key is delete. Nothing else changes, including the fitting logic, the event posted on text change and the formatter handling.

Tests should pin down several things. `sendKey` with a navigation key throws, names the key and the method in the message, and leaves the raw text as it was. `insertChar` with such a key leaves both text and selection unchanged. `replaceRange(KEYCODE_0, KEYCODE_PLUS)` after typing '0' still yields "+". `replaceRange` with delete in either position throws without editing. `replaceRange` with an invalid first key throws even when the box is empty. An existing check such as "138" after typing 1, 3 and 8 must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -13,6 +14,10 @@
 
 /**
  * EditText for typed digits that shrinks its text size so longer entries still fit on one line.
+ * <p>
+ * Keys are entered by key code. A key code that does not stand for a printable character is
+ * refused with an {@link IllegalArgumentException} that names the key and the method, and the
+ * text is left as it was. Only {@link KeyEvent#KEYCODE_DEL} has a meaning of its own.
  */
 public class AutoFitText extends EditText implements KeyInput, DXFormattedEditText {
 
@@ -97,16 +102,21 @@
         }
     }
 
+    /**
+     * Delete goes through onKeyDown so it acts at the cursor; every other key is appended at the
+     * end regardless of the cursor.
+     *
+     * @throws IllegalArgumentException if the key is not delete and types no usable character;
+     *             the text is left unchanged
+     */
     @Override
     public void sendKey(int keyCode) {
-        // Delete goes through onKeyDown so it acts at the cursor; every other key is appended at
-        // the end regardless of the cursor.
-        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-
         if (keyCode == KeyEvent.KEYCODE_DEL) {
-            onKeyDown(keyCode, event);
+            onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         } else {
-            getText().append((char) event.getUnicodeChar());
+            // resolve the character first so an unusable key leaves the text untouched
+            char typed = charOf(keyCode, "sendKey");
+            getText().append(typed);
         }
     }
 
@@ -139,13 +149,45 @@
         EventBusFactory.globalBus.post(OnSearchTextChangedEvent.of(getRawText().toString()));
     }
 
-    private static char charOf(int keyCode) {
-        return (char) new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getUnicodeChar();
+    /**
+     * Returns the character the key types on the key map of a plain key-down event.
+     *
+     * @param keyCode the key to look up
+     * @param operation the calling method, used in the message of the exception
+     * @throws IllegalArgumentException if the key types no character (for example a navigation
+     *             or function key), only a combining accent that waits for a following key, or a
+     *             value that does not fit in a char
+     */
+    private static char charOf(int keyCode, String operation) {
+        int unicode = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode).getUnicodeChar();
+        if (unicode == 0) {
+            throw new IllegalArgumentException(operation + ": key " + describeKey(keyCode)
+                    + " does not type a character");
+        }
+        if ((unicode & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            throw new IllegalArgumentException(operation + ": key " + describeKey(keyCode)
+                    + " types a combining accent, not a character");
+        }
+        if (unicode > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(operation + ": key " + describeKey(keyCode)
+                    + " types a character that does not fit in a single char");
+        }
+        return (char) unicode;
+    }
+
+    /**
+     * Names a key for exception messages, e.g. "KEYCODE_DPAD_LEFT (21)".
+     */
+    private static String describeKey(int keyCode) {
+        return KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ")";
     }
 
     /**
      * Delete removes the selection or the character before the cursor; any other key replaces the
      * selection (all of it after selectAll) with its character.
+     *
+     * @throws IllegalArgumentException if the key is not delete and types no usable character;
+     *             the text and the selection are left unchanged
      */
     @Override
     public void insertChar(int keyCode) {
@@ -162,20 +204,37 @@
                 getText().delete(start - 1, start);
             }
         } else {
-            getText().replace(start, end, String.valueOf(charOf(keyCode)));
+            String typed = String.valueOf(charOf(keyCode, "insertChar"));
+            getText().replace(start, end, typed);
             setSelection(start + 1);
         }
     }
 
     /**
      * A long press turns the key just typed into its second character: the character of the first
-     * key before the cursor is replaced by the character of the second (e.g. '0' by '+').
+     * key before the cursor is replaced by the character of the second (e.g. '0' by '+'). If the
+     * character before the cursor is not that of the first key, the second key is inserted as by
+     * {@link #insertChar(int)}.
+     *
+     * @param start key code of the key that was typed
+     * @param end key code of the key it turns into
+     * @throws IllegalArgumentException if either key is delete, or if either key types no usable
+     *             character; both keys are checked before the text is looked at, and the text is
+     *             left unchanged
      */
     @Override
     public void replaceRange(int start, int end) {
+        if (start == KeyEvent.KEYCODE_DEL || end == KeyEvent.KEYCODE_DEL) {
+            throw new IllegalArgumentException("replaceRange: a long press cannot involve "
+                    + describeKey(KeyEvent.KEYCODE_DEL) + ", got " + describeKey(start) + " -> "
+                    + describeKey(end));
+        }
+        char replaced = charOf(start, "replaceRange (first key)");
+        char replacement = charOf(end, "replaceRange (second key)");
+
         int cursor = Math.max(0, getSelectionEnd());
-        if (cursor > 0 && getText().charAt(cursor - 1) == charOf(start)) {
-            getText().replace(cursor - 1, cursor, String.valueOf(charOf(end)));
+        if (cursor > 0 && getText().charAt(cursor - 1) == replaced) {
+            getText().replace(cursor - 1, cursor, String.valueOf(replacement));
         } else {
             insertChar(end);
         }
